GridViewPager loses the user's place whenever its content changes. Calling init() with a fresh list, or calling setPageSize(), throws the pager back to the first page and rebuilds every page, even if only one model differs.

After init(), the pager should stay on the page it was showing, or move to the last page if that page no longer exists. After setPageSize(), it should show the page that contains the model that was first on the old page. Pages that still exist should keep their grid, and the highlighted dot must always match the page shown.

Every call to init() or setPageSize() ends in refresh(), and refresh() assigns a newly created anonymous PagerAdapter to binding.viewpager.adapter. ViewPager treats a new adapter as entirely new content: it destroys all the pages it holds and goes back to item 0. The user's position is therefore lost because of how the models are delivered, not because anything in the new models demands it.

The last call in refresh(), selectDot(0), builds the same assumption into the dots. It is correct only as long as a refresh always lands on the first page. Once the pager can stay where it is, that call would highlight the wrong dot, so it has to follow binding.viewpager.currentItem instead.

This matters for the way the view is used. The home header binding holds a GridViewPager, and a home screen probably reloads its models while the user is looking at them. Jumping back to page 0 in the middle of browsing is a visible annoyance, and inflating each grid again is wasted work when most models are the same.

The smallest alternative is to remember currentItem before the assignment and call setCurrentItem() afterwards. That restores the position, but the pager still tears down and inflates every page, and it passes through page 0 on the way. It also treats the symptom, since PagerAdapter already has a way to announce changed data: notifyDataSetChanged() together with getItemPosition(). I prefer a single long-lived adapter that receives new pages.

So the anonymous object becomes an inner class, PageAdapter, with a replaceable list of pages and a map from page position to the GridView that ViewPager currently holds. instantiateItem() adds to the map and destroyItem() removes from it. When new pages arrive, each held GridView whose position still exists gets its new slice of models through its GridAdapter, and then the pager is notified.

getItemPosition() decides what ViewPager does with each held page. The inherited version always answers POSITION_UNCHANGED, which would leave a grid in the pager after its page has disappeared. The new version gives that answer only when the GridView belongs to a position inside the current pages, and returns POSITION_NONE otherwise. ViewPager then destroys the surplus page, and if that page was the current one, it moves to the nearest valid position.

The tap handler needs attention because grids now outlive a list of models. It looks up pages[position][index], and in the present code pages is a value captured for one refresh. In PageAdapter, pages is the property that each update replaces, so a tap on a surviving grid finds the new model. The index is still counted within the page, so listeners receive the same kind of arguments as before.

GridAdapter needs a matching change, because its items are a constructor val today. They become a private var with an update() function that stores the new list and calls notifyDataSetChanged(). This lets the GridView keep its adapter while its cells show the new models.

Take 23 models with a pageSize of 10, which gives pages of 10, 10 and 3, with the user on page 1. If init() now receives 24 models, the present code installs a new adapter, shows page 0 and highlights dot 0. With the new code, the grids at the held positions are refilled, the pager stays on page 1, and dot 1 is highlighted. If the user is on page 2 and the new list has only 12 models, the pages have 10 and 2 models, page 2 is dropped, and the pager ends on page 1.

setPageSize() needs a different rule, because the same page number covers different models once the size changes. With the same 23 models on page 1, the first model of the page has index 10. After setPageSize(5), staying on page 1 would show the models from index 5, whereas the user was looking at those from index 10. So I compute currentItem times the old size before storing the new one, and after refresh() I go to that index divided by the new size: 10 / 5 gives page 2, which starts at index 10. The switch is not animated, because the user has not asked to move.

The requirement that pageSize is positive stays as documented. For zero, refresh() throws the IllegalArgumentException from chunked before my division is reached, so the caller sees the same exception as today and not an ArithmeticException. If setPageSize() is called before any models are set, there are no pages, and ViewPager ignores the request to change its item.

It would be tidier to install the adapter at construction, but I do it in the first refresh(). When ViewPager restores its saved state without an adapter, it keeps the restored page until an adapter arrives and applies it then. An empty adapter installed at construction would use up that position while there are no pages to show. Reading currentItem for the dots also covers this case: today the pager can open on a restored page while selectDot(0) highlights the first dot.

An empty list gives zero pages, so every held grid is dropped and no dots remain. ViewPager keeps its old item number while the adapter is empty, so a list that is filled again later resumes at that number or at the last page. I accept this, because an empty list between two loads is more likely a reload in progress than a wish to start over. The dots themselves are still cleared and inflated on each refresh; they are cheap, and clearing them also removes anything else that the row may contain.

Tests should pin down the position after each kind of call: init() with a longer list keeps page 1, init() with a list too short for page 2 ends on the last page, and setPageSize(5) from page 1 of size 10 lands on page 2. Each of them should also check that the one fully opaque dot is at currentItem. A further test should hold on to the GridView of page 0, call init() with different models, and check that the pager still contains the same view and that a tap on it delivers the new model. Finally, a first init() on a fresh view should still open on page 0.

@@ -2,7 +2,9 @@
  * Shows a list of Model icons as swipeable pages, each a five-column GridView of up to pageSize
  * items, with one dot per page below. init() and setPageSize() store their value and call
  * refresh(), which splits the models into pages, sizes the pager for the rows of one full page,
- * installs a new PagerAdapter and rebuilds the dots. A page-change listener set at construction
+ * hands the pages to the one PageAdapter and rebuilds the dots. Pages that still exist keep their
+ * GridView, and the pager stays on its page as long as there is one at that position; otherwise
+ * it moves to the last page. A page-change listener set at construction
  * dims every dot except the current page's. A tapped cell goes, with its GridView and its index
  * within the page, to the listener given to setGridItemClickListener.
  */
@@ -43,6 +45,11 @@
     private var models: List<Model> = listOf()
     private var pageSize = 10
     /**
+     * Kept for the life of this view, because ViewPager goes back to the first page whenever it
+     * gets a new adapter.
+     */
+    private val pageAdapter = PageAdapter()
+    /**
      * Read when a cell is tapped, so a listener set after init() still reaches pages already
      * built.
      */
@@ -60,11 +67,15 @@
     }
 
     /**
-     * Must be positive, because chunked throws IllegalArgumentException for zero or less.
+     * Must be positive, because chunked throws IllegalArgumentException for zero or less. The pager
+     * goes to the page that now holds the first model of the page shown before: page 1 of size 10
+     * starts at models[10], which is on page 2 of size 5.
      */
     fun setPageSize(pageSize: Int) {
+        val firstShown = binding.viewpager.currentItem * this.pageSize
         this.pageSize = pageSize
         refresh()
+        binding.viewpager.setCurrentItem(firstShown / pageSize, false)
     }
 
     fun setGridItemClickListener(listener: (gridView: GridView, position: Int, model: Model) -> Unit) {
@@ -79,35 +90,15 @@
         binding.viewpager.layoutParams = binding.viewpager.layoutParams.apply {
             height = rows * QMUIDisplayHelper.dp2px(context, ITEM_HEIGHT_DP)
         }
-        binding.viewpager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val gridView = GridviewBinding.inflate(inflater, container, false).root
-                gridView.numColumns = COLUMNS
-                gridView.adapter = GridAdapter(pages[position])
-                // index counts within this page, so pages[position][index] finds the model: with
-                // pageSize 10, page 1 and index 1 give models[11].
-                gridView.setOnItemClickListener { _, _, index, _ ->
-                    gridItemClickListener?.invoke(gridView, index, pages[position][index])
-                }
-                // ViewPager leaves adding the page to instantiateItem, and destroyItem removes the
-                // same view.
-                container.addView(gridView)
-                return gridView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        pageAdapter.update(pages)
+        // Installed here and not at construction, because ViewPager applies a restored page when it
+        // gets its adapter, and an adapter without pages would lose it.
+        if (binding.viewpager.adapter == null) binding.viewpager.adapter = pageAdapter
         // Cleared first so that repeated refreshes do not stack up dots.
         binding.llDot.removeAllViews()
         repeat(pages.size) { DotBinding.inflate(inflater, binding.llDot, true) }
         binding.llDot.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-        selectDot(0)
+        selectDot(binding.viewpager.currentItem)
     }
 
     private fun selectDot(position: Int) {
@@ -116,7 +107,60 @@
         }
     }
 
-    private inner class GridAdapter(private val items: List<Model>) : BaseAdapter() {
+    private inner class PageAdapter : PagerAdapter() {
+        private var pages: List<List<Model>> = listOf()
+        /**
+         * The GridViews that ViewPager holds at the moment, by page position.
+         */
+        private val gridViews = mutableMapOf<Int, GridView>()
+
+        /**
+         * Refills the GridViews whose page still exists. getItemPosition() makes ViewPager drop the
+         * others.
+         */
+        fun update(pages: List<List<Model>>) {
+            this.pages = pages
+            for ((position, gridView) in gridViews) {
+                if (position < pages.size) (gridView.adapter as GridAdapter).update(pages[position])
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = pages.size
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun getItemPosition(obj: Any) =
+            if (pages.indices.any { gridViews[it] === obj }) POSITION_UNCHANGED else POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val gridView = GridviewBinding.inflate(inflater, container, false).root
+            gridView.numColumns = COLUMNS
+            gridView.adapter = GridAdapter(pages[position])
+            // index counts within this page, so pages[position][index] finds the model: with
+            // pageSize 10, page 1 and index 1 give models[11].
+            gridView.setOnItemClickListener { _, _, index, _ ->
+                gridItemClickListener?.invoke(gridView, index, pages[position][index])
+            }
+            // ViewPager leaves adding the page to instantiateItem, and destroyItem removes the
+            // same view.
+            container.addView(gridView)
+            gridViews[position] = gridView
+            return gridView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+            gridViews.remove(position)
+        }
+    }
+
+    private inner class GridAdapter(private var items: List<Model>) : BaseAdapter() {
+        fun update(items: List<Model>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
